The application records list gives the user no way out when loading goes wrong. If the request fails, or the server answers with anything other than code 1, the screen stays as it was. On a first load that means a blank page, or the normal "no records" message, which is misleading. The user has to leave the screen and come back to try again. When a load fails and there are no records on screen, the empty-state text should say that loading failed and let the user tap it to try again. Once a load succeeds, the normal empty message should come back.

Today the list is filled in one place only: the `onResult` callback of the request built in `getData`. It acts only when `invitationBean.getCode()==1`. In that case it clears `list`, refills it, picks the visibility of `tvResult` from whether the list is empty, and notifies the adapter. Any other code falls through without touching anything, and the comment above that branch says so. The `onAfterFailure` override is empty too, so a failed request leaves no trace on screen either.

The effect on the user depends on what was already showing. If rows were loaded earlier, they simply stay. That is acceptable. If nothing was loaded yet, the user sees an empty list and whatever `tvResult` happened to show, which is either nothing or the plain "no records" wording from the layout. Both are wrong. The server did not say there are no records; it said nothing useful at all. There is also no way to retry from this screen. The only other trigger for `getData` is the `"删除申请记录成功"` event, and a user cannot produce that on demand. The fragment is one tab of the join screen's pager, so leaving and re-entering is the only workaround, and it is a clumsy one.

The fix I want reuses the view that already stands for the empty state. When a load fails and there are no rows, `tvResult` switches to a failure prompt and becomes tappable, and a tap calls `getData` again. When a later load succeeds, the prompt goes back to the layout's own empty text and the view stops reacting to taps. After that, the existing visibility rule decides whether it shows at all.

I am not adding pull-to-refresh or a separate error view. Either would need new views in `fragment_apply`, and this change should stay inside the fragment. `tvResult` already sits where an empty or failed list would be, and its visibility is already driven from `onResult`, so it is the natural place. I also do not want to show a failure message over rows that are already loaded. The existing branch only shows `tvResult` when the list is empty, and putting a prompt next to real rows would contradict them. So when `list` is not empty, a failure leaves the screen exactly as today.

I also do not want to hard-code the empty-state wording. The layout owns that text, and copying it into Java would let the two drift apart. Instead, `init` reads `tvResult.getText()` once, before any request has touched the view, and keeps it in a field. The failure path overwrites the text with its prompt, and the success path puts the saved text back. The failure prompt itself is new, so it lives in a constant next to the fields, written in the same language as the event type the file already matches on.

Tapping must only work while the prompt is showing. Otherwise tapping the ordinary "no records" message would fire requests. I keep a `showingFailure` flag and also toggle `setClickable`. Setting a click listener makes the view clickable, so `init` sets the listener and then immediately calls `setClickable(false)`. The listener still checks the flag, so even a stray click outside the failure state does nothing. `init` also resets the flag. The fragment object and its `list` outlive a destroyed view, since registration ends in `onDestroyView` but the fields stay. A freshly inflated `tvResult` must not inherit a failure state it never showed.

The failure helper is called from two places. One is `onAfterFailure`, which the result handler presumably calls when the request itself fails. The other is the new `else` branch after the `getCode()==1` check, for an answer that arrives but is not a success. Both cases mean the same thing to the user. The success branch calls the clearing helper before the existing visibility logic runs. When the list then turns out to be empty, `tvResult` becomes visible with the normal empty text, not the stale prompt. The clearing helper returns early when no failure is showing, so the common path does no extra work.

The comment above the `getCode()==1` check now becomes false and has to be rewritten. Non-1 codes are no longer a no-op when the list is empty. The class header comment also says `tvResult` is shown only when the server returns no records, so it needs a sentence about the retry prompt.

Take a first load where the server answers with code 0. Under the present lines, `onResult` skips the only branch. `list` stays empty, the adapter shows nothing, and `tvResult` keeps its layout state. Under the new lines the `else` branch runs and `list.isEmpty()` is true. `tvResult` then reads "加载失败，点击重试", becomes visible and clickable, and a tap calls `getData`. If that retry returns code 1 with two records, the clearing helper restores the saved text and turns clicking off. The existing branch then hides `tvResult` because `list.size()` is 2, and the adapter is notified as before.

Now take three rows already on screen and a refresh, triggered by the deletion event, that fails in the network layer. Today `onAfterFailure` does nothing. With the change, the failure helper sees a non-empty `list` and returns at once. The three rows stay, `tvResult` is untouched, and clicking stays off, so the result is the same as today. I accept that the rows may be stale after a failed refresh after a deletion. The next successful load corrects them, and an error banner would need layout work.

Some things stay as they are. The request URL and its `accountId`/`intentType=APPLY` query, the code-1 handling of the list and adapter, the EventBus registration pairing, and the forwarding of every event to the hosting `BaseActivity` are all untouched. No caller sees a different API. The join screen keeps constructing the fragment with no arguments, and the ButterKnife binding still binds the same two fields.

A test should pin down five things. A non-1 code or a failure with an empty list shows the prompt, makes it visible and makes it tappable. A tap then issues exactly one new request. A success after a failure restores the layout text and removes clickability, and an empty success still shows that text. A failure with rows present changes neither the rows nor `tvResult`. A tap on the plain empty message issues no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the current account's APPLY-type invitation records in a vertical list, and shows tvResult
- * instead when the server returns none. init attaches an adapter to a list that this fragment
+ * instead when the server returns none. When a load fails while the list is empty, tvResult shows
+ * a retry prompt instead, and tapping it fetches the records again. init attaches an adapter to a
+ * list that this fragment
  * owns, and loadData fetches the records through RetrofitManager. A successful response refills
  * that same list in place and then notifies the adapter. While its view exists, the fragment
  * listens on the default EventBus. It forwards each event to a hosting BaseActivity and fetches
@@ -53,12 +55,35 @@
      * reassigned; assigning a new list would leave the adapter showing the old rows.
      */
     private List<InvitationBean.Data> list = new ArrayList<>();
+    /**
+     * Text shown by tvResult when the server returns no records, as given by the layout. It is read
+     * once in init so that it can be put back after a failed load has replaced it with the prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvResult shows the retry prompt; only then does a tap on it start a new request.
+     */
+    private boolean showingFailure = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void init(View view) {
         rv.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         adapter = new ApplyAdapter(R.layout.apply_item, list);
         rv.setAdapter(adapter);
+        // A new view starts in the normal empty state, whatever an earlier view was showing.
+        emptyText = tvResult.getText();
+        showingFailure = false;
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; the plain empty message does not.
+                if (showingFailure){
+                    getData();
+                }
+            }
+        });
+        tvResult.setClickable(false);
     }
 
     @Override
@@ -83,17 +108,20 @@
 
             @Override
             public void onResult(InvitationBean invitationBean) {
-                // Only code 1 changes anything; any other code leaves the current rows and the
-                // empty-state view as they were.
+                // Code 1 refills the list and brings back the normal empty text. Any other code
+                // counts as a failed load: existing rows stay, and an empty list gets the prompt.
                 if (invitationBean.getCode()==1){
                     list.clear();
                     list.addAll(invitationBean.getData());
+                    clearLoadFailure();
                     if (list.size()!=0){
                         tvResult.setVisibility(View.GONE);
                     }else {
                         tvResult.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                }else {
+                    showLoadFailure();
                 }
             }
 
@@ -104,9 +132,35 @@
 
             @Override
             public void onAfterFailure() {
-
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Turns tvResult into a retry prompt after a failed load. Rows already on screen are kept as they
+     * are, so the prompt only appears when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (!list.isEmpty()){
+            return;
+        }
+        showingFailure = true;
+        tvResult.setText(LOAD_FAILED_TEXT);
+        tvResult.setClickable(true);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's empty text after a successful load; visibility is left to the caller.
+     */
+    private void clearLoadFailure() {
+        if (!showingFailure){
+            return;
+        }
+        showingFailure = false;
+        tvResult.setText(emptyText);
+        tvResult.setClickable(false);
     }
 
 
